The report screen accepts a message of any length. A subclass has no way to say that its report should stay short. A message prefilled through the arguments under "bug_message" also goes into the field uncut. Each report screen should be able to state a maximum message length. The field should then refuse typing or pasting beyond it, and prefilled text should be cut to fit. Screens that state no limit must behave exactly as they do now. Any maximum length already set on the field by the layout must keep working.

Today `initViews` finds the message field and sets its hint. If the arguments carry a "bug_message" string, it prefills the field with it. The send button later hands `messageView.getText().toString()` to the presenter at click time. Nothing between these steps bounds the text. Whatever the user types or pastes, and whatever arrives in the arguments, reaches `presenter.onSendClicked` whole. The presenter only decides whether a blank message is refused. A subclass that wants a short, focused report has no hook for that. The only option would be to reach into `messageView`, which is private.

The natural shape follows the existing pattern of the class: subclasses supply their texts through overridable methods. I want one more of those, returning the maximum number of characters. Unlike the texts, it should not be abstract. `FrustratingExperienceFragment` already extends this class and implements the abstract getters. Adding another abstract method would break it and any other subclass. A protected method with a default of 0 keeps every current subclass compiling. It also keeps their behaviour unchanged, and 0 reads naturally as "no limit". I mark it `@IntRange(from = 0)` for lint. The code still treats anything not above zero as unlimited, so a negative override cannot produce a broken filter.

For enforcement I use an `InputFilter.LengthFilter` on the message field. I do not check the length in the click listener. A check at send time would need a second kind of error next to `showEmptyMessageError`, and the presenter would have to call it. That pulls the presenter into something the view can handle alone. A filter stops extra typing as it happens and cuts pasted text to fit. It also applies inside `TextView.setText`, so the prefill from the arguments passes through it too. The same is true when the field restores its own saved text after recreation.

That last point fixes the ordering. The filter has to be installed before the `getArguments()` branch calls `setText`. Otherwise the prefilled message would go in uncut and only later edits would be limited. I place the block right after `setHint(getHint())` and before the arguments check. I also extend the comment there to say that a longer prefilled message is cut to the limit.

I must not replace the field's filters outright. The layout may declare a maximum length of its own, which the framework turns into a filter. Calling `setFilters` with a one-element array would silently drop it. So I copy the current array with `Arrays.copyOf`, one slot longer, put the new `LengthFilter` in the last slot, and set that. Both limits then apply and the shorter one wins. `initViews` runs once per created view, and each inflation produces a fresh field. So a recreated fragment never piles up duplicate filters.

Take a subclass that returns 10 and an argument "bug_message" of "The app froze twice", which is 19 characters. Under the present lines the field shows all 19 characters, and send passes all 19 to the presenter. With the new lines the field shows "The app fr". Further typing is rejected, and send passes exactly those 10 characters. A subclass that keeps the default 0 sees the full 19 characters, just as today, because the `maxLength > 0` check skips the filter. A message of only spaces is unaffected by the limit apart from its length, and the presenter still decides whether it is empty after trimming.

Besides the getter and the block in `initViews`, the imports need `android.text.InputFilter`, `androidx.annotation.IntRange` and `java.util.Arrays`. The class comment says subclasses give "the texts and the presenter", and the file header describes what a subclass supplies. Both should mention the optional length cap so they stay true. `FrustratingExperienceFragment` overrides `initViews` but calls `super.initViews` first. It probably picks up the limit without further work as soon as it overrides the new getter.

A test should pin down three things. With the default, a long prefilled message stays intact. With a positive limit, the prefilled text is cut to exactly that many characters, and setting longer text afterwards is cut as well. A layout-level limit that is shorter than the subclass limit still wins. A check that the presenter receives the truncated string on a send click would cover the path callers actually observe.

@@ -4,7 +4,8 @@
  * creates the presenter first and then fills the views, so the presenter exists before any button
  * can be clicked. The send button passes the typed text to the presenter, which may call back
  * showEmptyMessageError. Every text that is not given as a plain string goes through
- * getLocalizedString so it reads in the SDK's locale.
+ * getLocalizedString so it reads in the SDK's locale. A subclass may also cap the message length,
+ * which applies to a prefilled message as well as to what the user types.
  */
 package ai.belmetor.bug.view.reporting;
 
@@ -13,20 +14,24 @@
 import ai.belmetor.library.util.LocaleUtils;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 /**
  * A screen on which the user writes a report: a header, the message, an optional field, and close
- * and send buttons. Subclasses give the texts and the presenter.
+ * and send buttons. Subclasses give the texts and the presenter, and may cap the message length.
  */
 public abstract class BaseReportingFragment extends Fragment {
 
@@ -47,6 +52,15 @@
     @StringRes
     protected abstract int getSendButtonDescription();
 
+    /**
+     * The most characters the message may hold, or 0 for no limit. The limit applies both to what
+     * the user types or pastes and to a message prefilled from the arguments.
+     */
+    @IntRange(from = 0)
+    protected int getMaxMessageLength() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to the
@@ -65,9 +79,19 @@
         ((TextView) view.findViewById(R.id.tv_header)).setText(getHeader());
         messageView = view.findViewById(R.id.et_message);
         messageView.setHint(getHint());
+        int maxLength = getMaxMessageLength();
+        if (maxLength > 0) {
+            // Added next to any filters the layout already sets, so a maximum length given there
+            // still applies and the shorter of the two limits wins.
+            InputFilter[] filters = messageView.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            messageView.setFilters(withLimit);
+        }
         if (getArguments() != null) {
             // A message passed in the arguments under "bug_message" prefills the field; the
-            // presenter uses the same key for a sent report.
+            // presenter uses the same key for a sent report. It is set after the length limit,
+            // so a longer message is cut to fit.
             messageView.setText(getArguments().getString("bug_message"));
         }
         // findViewById returns null when the layout has no view with this id, which is why
